An agent who taps commit on the settlement screen without being certified is sent to authentication, but the screen never learns the outcome. On return the same dialog is still open, and once it is closed commit keeps asking for certification until the screen is rebuilt. The screen should recognise certification as soon as the agent comes back, with the dialog gone. If the agent has become certified, it should ask whether to continue the settlement they started, and submit only on a yes. That question should survive a rotation. Returning uncertified should ask nothing.

The cause sits in when the certification state is read. initData fetches the saved Agent through SpUtil.readObject once and copies its UserInfo into the userInfo field. The comment on that field already admits the consequence: certification done elsewhere is only seen after the screen is rebuilt. Yet the one place this screen sends an uncertified agent is UserAuthActivity, so the case it misses is exactly the one it creates.

The dialog makes this worse. The tv_ensure listener builds an Intent for UserAuthActivity and starts it, and nothing there closes the dialog; the comment above it says that only the cancel button does. An agent who finishes authentication and presses back therefore lands on the same dialog, still telling them to authenticate.

Take an agent whose saved UserInfo reports isCertified() as false when the screen opens. Commit finds a non-null userInfo that is not certified and calls showCheckDialog. The agent confirms, completes authentication and returns, and say the saved Agent now reports true. Under the present lines userInfo still holds the object read earlier, so after cancelling the leftover dialog the next commit tap goes to showCheckDialog again, and presenter.applySettle() is not reached.

With the new lines the same agent confirms, the dialog closes, settleAfterAuth becomes true and the authentication screen opens. On return onResume reads the Agent again, isUserCertified() gives true, and a short question asks whether to go on with the settlement. Confirming clears settleAfterAuth and calls presenter.applySettle(), the same call that commit makes for a certified agent.

The second example is the agent who backs out of authentication. The saved value is still false, so onResume sets settleAfterAuth back to false and shows nothing. The leftover dialog is gone, and a later commit tap opens a fresh one. Clearing the flag here matters: otherwise a certification completed much later could bring up a question about a settlement the agent has long forgotten.

onResume is the right moment for the read because it follows both the first creation and every return from another screen. I could read the Agent inside the commit branch instead, and that would cure the stale field, but it gives no point at which to pick up the interrupted request. Reading on resume serves both needs, so the read in initData becomes redundant and initData is left to fill in the texts. The price is one read of a saved object per resume, which is probably small.

A result from UserAuthActivity would be another route, through startActivityForResult. That depends on the authentication screen setting a result code, which I would have to check and which would tie the two screens together. The saved Agent is already what this screen trusts, so I keep trusting it. What still has to be checked is that authentication writes the updated Agent under the "agent" key before it finishes. If certification is granted only after a review, the agent simply returns uncertified and gets the quiet path.

I also consider submitting straight away on return, with no question. The agent did tap commit, but some time and a whole other screen lie between that tap and the request, and this request concerns their money. A question costs one tap and keeps the decision with them. For the same reason the question cannot be dismissed by the back key or a tap outside: only its two buttons answer it, so the flag is always cleared by a deliberate choice.

One listener serves both buttons. It clears settleAfterAuth whichever is pressed and calls the presenter only when which equals DialogInterface.BUTTON_POSITIVE. The button labels come from the platform's own ok and cancel strings. The message itself stands in the code as a Chinese literal, as the presenter's success text already does, because a string resource would mean touching a second file. Moving it to resources later is easy.

Rotation needs care at two points. While the authentication screen is in front, this activity may be destroyed and recreated, and a plain field would forget the pending request. So the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before onResume. While the question itself is open, the flag is still true, so the recreated screen finds it and asks again. That is why I clear the flag on the answer and not when the question appears.

Keeping a reference to the open dialog follows from this. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses whatever settleDialog holds. The same reference stops a second question from stacking on the first when the agent presses home and returns with the question still up: onResume runs again, but showContinueDialog returns early if the dialog is showing. showCheckDialog likewise dismisses an earlier dialog before showing its own, which covers a quick double tap on commit.

A missing Agent keeps its meaning. The present code leaves userInfo null in that case, and commit then takes the dialog branch. Because the field is now written repeatedly, the new read has to assign null explicitly; skipping the assignment would leave an old certified UserInfo in place after the saved Agent had gone. The condition in the commit branch moves into isUserCertified() so that the tap and the resume check cannot drift apart, and its result for any given userInfo is the same as before.

Nothing changes for the screens that lead here. The wallet screen starts this activity with a plain intent, and the settle_money extra is read exactly as now, with 0 when it is absent. The presenter still reports through showSuccessful and showError, and a request sent from the new question is the same applySettle() call, so its result should come back the same way.

Tests should pin the transitions. Starting uncertified, confirming, then resuming with a certified Agent must show the question and must not call applySettle() by itself; ok must call it once, and cancel must not call it. Resuming uncertified must show nothing, and a later certified resume must stay silent too. A recreation with the question open must bring it back, and a recreation after an answer must not. A certified agent who opens the screen afresh should see no question at all, since settleAfterAuth starts out false.

@@ -1,15 +1,19 @@
 /*
  * Shows the settlement amount passed in by the caller and lets the agent ask to settle it, open
  * the detail list or read the settlement rules. initView finds the views, then initListener makes
- * this activity the click listener before initData fills the texts and reads the saved Agent.
- * Tapping commit calls the presenter only for a certified user; otherwise a dialog offers the
- * authentication screen. The presenter's result comes back as a toast through showSuccessful or
+ * this activity the click listener before initData fills the texts. The saved Agent is read on
+ * every resume. Tapping commit calls the presenter only for a certified user; otherwise a dialog
+ * offers the authentication screen, and an agent who comes back certified is asked whether to go
+ * on with the settlement. The presenter's result comes back as a toast through showSuccessful or
  * showError.
  */
 package com.renvilia.logistics.agent.module.incomesettle.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,10 +49,20 @@
      */
     private int totalIncome;
     /**
-     * Null when no Agent is saved; it is set once in initData, so certification done elsewhere is
-     * only seen after this screen is rebuilt.
+     * Null when no Agent is saved; it is read again on every resume, so certification finished on
+     * another screen counts as soon as this one is back in front.
      */
     private UserInfo userInfo;
+    private static final String STATE_SETTLE_AFTER_AUTH = "settle_after_auth";
+    /**
+     * True from the moment the agent leaves for authentication until they return uncertified or
+     * answer whether to go on with the settlement.
+     */
+    private boolean settleAfterAuth;
+    /**
+     * The dialog last shown here, kept so that it can be closed together with the screen.
+     */
+    private Dialog settleDialog;
 
 
     @Override
@@ -100,14 +114,79 @@
             // 1500.0.
             tvTotalPremium.setText(String.format(getString(R.string.price_value_unit), (double) totalIncome));
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 获取用户是否认证
         Agent agent = (Agent) SpUtil.readObject(this, "agent");
         // A missing Agent leaves userInfo null, which sends commit taps to the dialog instead of
         // the request.
-        if (agent != null) {
-            userInfo = agent.getUserInfo();
-        }
+        userInfo = agent != null ? agent.getUserInfo() : null;
+
+        if (!isUserCertified()) {
+            // Back without certification: forget the request, the next commit tap starts afresh.
+            settleAfterAuth = false;
+        } else if (settleAfterAuth) {
+            showContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLE_AFTER_AUTH, settleAfterAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settleAfterAuth = savedInstanceState.getBoolean(STATE_SETTLE_AFTER_AUTH, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettleDialog();
+        super.onDestroy();
+    }
+
+    private boolean isUserCertified() {
+        return userInfo != null && userInfo.isCertified();
+    }
+
+    private void dismissSettleDialog() {
+        if (settleDialog != null) {
+            settleDialog.dismiss();
+            settleDialog = null;
+        }
+    }
+
+    /**
+     * 认证完成后询问是否继续结算
+     */
+    private void showContinueDialog() {
+        if (settleDialog != null && settleDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleAfterAuth = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.applySettle();
+                }
+            }
+        };
+        // Only the two buttons close it, so settleAfterAuth is cleared by an answer and a rotated
+        // screen asks again.
+        settleDialog = new AlertDialog.Builder(this)
+                .setMessage("您已完成认证，是否继续申请结算？")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .create();
+        settleDialog.show();
     }
 
     private void initListener() {
@@ -130,7 +209,7 @@
             case R.id.tv_commit:
                 // A null userInfo and an uncertified one both take the dialog branch, so no
                 // request is sent without certification.
-                if (userInfo != null && userInfo.isCertified()) {
+                if (isUserCertified()) {
                     presenter.applySettle();
                 } else {
                     showCheckDialog();
@@ -156,13 +235,17 @@
         // be found on it.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_my_wallet, null);
         dialog.setContentView(inflate);
+        dismissSettleDialog();
         dialog.show();
-
-        // The confirm button opens UserAuthActivity; only the cancel button below dismisses the
-        // dialog.
+        settleDialog = dialog;
+
+        // The confirm button closes the dialog and opens UserAuthActivity; onResume picks the
+        // settlement up again when the agent returns.
         inflate.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                settleAfterAuth = true;
                 Intent intent = new Intent(IncomeSettleActivity.this, UserAuthActivity.class);
                 startActivity(intent);
             }
